Search results get corrupted when searches overlap. If a later-page request for one query is still loading when the user runs another search, its response lands as if it were page 1 of the new search. The new results are then appended to it or wiped by it. A response that arrives after the clear button still shows "nothing found" over the history list. Later pages also take their keyword from whatever the bar holds, so typing in the bar silently stops paging of the results on screen. Each search should be self-contained: stale responses ignored, and every page fetched for the query actually shown.

Today requestResults builds its request from two pieces of shared state read at the moment it runs: the text in searchBar and the field pageNum. Its callbacks then read pageNum again when the response arrives. They use it to decide whether this was the first page, through the checks in onError and the second argument of loadItems, and whether more pages remain. Nothing ties a response to the search that started it, so any search started in between changes what the old response means.

Here is a concrete case. The user searches "a" and the server reports a page count of 3. Page 1 arrives, hasMore becomes true and pageNum becomes 2. The user scrolls, loadingMore is set, and page 2 of "a" is requested. Before it answers, the user searches "b". search sets pageNum back to 1 and asks for page 1 of "b", but loadingMore stays true. Now page 2 of "a" comes back. The callback sees pageNum == 1, so loadItems replaces the list with a's second page. Then 1 < 3 holds, so hasMore is true and pageNum becomes 2. When b's first page arrives, pageNum == 1 is false, so b's items are appended after a's. The paging state now belongs to neither query.

The clear button has a milder version of the same fault. It switches back to mainAdapter, but a first-page request still in flight keeps running. When it answers, it hides the loading view and, on an empty or failed result, shows the no-data text over the history. Clear also never hides loadingView itself; it relies on that late response to do so.

The keyword problem comes from the same design. Because later pages read the key from the bar, afterTextChanged has to clear hasMore on every keystroke. Otherwise scrolling old results would request page 2 of whatever is half-typed. The price is that merely touching the bar ends paging for the results still on screen.

I want two things. First, each request should carry its own identity and refuse to act once it is stale. Second, all pages of a search should use the keyword that search was started with. For the first, I add an int, searchGeneration. search and the clear button raise it. requestResults captures it in a final local together with requestPage, a snapshot of pageNum. Both onError and onNext begin by comparing the captured generation with the field and return at once if it has moved on. The first-page checks and the page-count comparison use requestPage instead of the live pageNum. After a successful page, pageNum is set to requestPage + 1.

For the second, search stores its argument in a new field, currentKey, and requestResults sends that. The per-keystroke hasMore reset in afterTextChanged is then no longer needed, and I drop it, so editing the bar leaves paging of the visible results alone. One consequence is that the request now carries exactly the keyword search received, not the raw bar text. The keyboard path probably trims before calling search, so surrounding spaces would no longer be sent. I think that is the more correct behaviour, since the results belong to the query that was actually searched.

I consider keeping a reference to the in-flight request and cancelling it instead. Callback2 and GeneralApi.postRequest offer nothing in this file that returns a handle to cancel, and I don't want to invent an API on them. A counter costs one int and works whatever the network layer does. It also covers the case where cancellation races with delivery.

Dropping stale callbacks moves some duties to whoever makes the response stale. The stale callback no longer clears loadingMore or removes the footer, so search itself resets hasMore and loadingMore to false and calls resultAdapter.removeLoadingFooter(). onNext and onError already call that method whenever they run, including after a first page where no footer was ever added. So calling it when there is no footer is evidently safe. The clear button does the same resets and also hides loadingView. After clearing, nothing else will hide it, because any pending response is now dropped before it reaches its showProgress branch.

Without the per-keystroke reset, I have to look at the scroll listener again. Clear used to stop paging only as a side effect of setText(null). hasMore could now in principle stay true while history is displayed, and the listener measures resultAdapter.getItemCount() regardless of which adapter is attached. So scrolling a long history list could page results nobody sees. Clear now sets hasMore to false explicitly. I also make the listener require recyclerView.getAdapter() == resultAdapter, so that paging only ever happens while results are on screen.

The empty-keyword branch of search also benefits. Suppose a first-page request for "a" is loading and the user submits an empty bar. Today the prompt "请输入搜索内容" appears, and moments later the old response hides it or fills the results list. With the generation raised at the top of search, before the branch on the keyword, that response is dropped and the prompt stays. currentKey becomes empty in that case, but requestResults is only reached through the non-empty branch or the scroll listener. The listener cannot fire because hasMore was just reset.

Other paths keep their behaviour. A failed later page still leaves pageNum unchanged, so the listener can retry the same page. A failed first page still shows the no-data view, now judged by requestPage == 1. A page count of 0 still returns early and leaves hasMore alone. Because search resets it, hasMore is false for a fresh search rather than carrying over from the previous query. Overlap within one search is impossible: loadingMore stops a second page request, and hasMore stays false until page 1 answers. So one generation never has two requests in flight, and the captured requestPage always equals pageNum when a current response arrives.

Running the opening example again under the new design: page 2 of "a" arrives carrying generation 1 while the field is 2, and it returns untouched. b's page 1 then carries generation 2 and requestPage 1, so loadItems replaces the list. With b's page count of, say, 2, hasMore becomes true and pageNum becomes 2. For the keyword case: "a" is shown with hasMore true and the user types "ab" without submitting. Today scrolling does nothing, because afterTextChanged cleared hasMore. Now the listener asks for page 2 with key "a".

Several comments become false and need updating. These are the hasMore field description, the remark that clear "stops paging" via afterTextChanged, the note in search about which code reads pageNum == 1, the one in requestResults saying the key comes from the bar, and the worked example about pageNum advancing. I rewrite each to describe the captured values.

A test should pin down a few cases. Start a page-2 request, run a new search, then deliver the old response: the adapter must hold only the new query's first page, and pageNum must follow the new page count. Deliver a first-page response after the clear button: the no-data view must stay hidden over history and the loading view gone. After editing the bar without submitting, the next page request must carry the original key. Scrolling history must never trigger a request.

@@ -77,10 +77,21 @@
     private int pageNum;
     private LinkedHashMap<String, String> requestParams;
     /**
-     * hasMore allows paging only after a response reports further pages, and any edit to the text
-     * clears it; loadingMore stops a second page request from starting while one is in flight.
+     * hasMore allows paging only after a response reports further pages of the current search;
+     * a new search and the clear button reset it. loadingMore stops a second page request from
+     * starting while one is in flight.
      */
     private boolean hasMore, loadingMore;
+    /**
+     * The keyword of the search whose results are on screen; every page of that search is
+     * requested with it, whatever the bar holds meanwhile.
+     */
+    private String currentKey;
+    /**
+     * Raised by every search and by the clear button. Each request remembers the value it started
+     * with, and a response that arrives after the value has moved on is dropped.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +151,6 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // requestResults reads the key from the bar, so without this reset, scrolling the
-                // old results could fetch a later page for the edited text.
-                hasMore= false;
                 if (editable.toString().trim().length() > 0) {
                     clearIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -167,9 +175,12 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // Paging starts once the last visible item is 4 or fewer from the end while
-                // scrolling down. loadingMore blocks a second request until onNext or onError
-                // clears it.
-                if (lastVisibleItemPosition >= (resultAdapter.getItemCount() - 4) && dy > 0 && hasMore && !loadingMore){
+                // scrolling down through the results; scrolling the history list never pages.
+                // loadingMore blocks a second request until onNext or onError clears it, or a new
+                // search or the clear button resets it.
+                if (recyclerView.getAdapter() == resultAdapter
+                        && lastVisibleItemPosition >= (resultAdapter.getItemCount() - 4)
+                        && dy > 0 && hasMore && !loadingMore){
                     loadingMore = true;
                     resultAdapter.addLoadingFooter();
                     requestResults(false);
@@ -179,9 +190,15 @@
     }
 
     private void search(String keyword){
-        // Each search starts again at page 1; onError and onNext use pageNum == 1 to tell the
-        // first page from later ones.
+        // Each search starts again at page 1 and opens a new generation, so responses still in
+        // flight for an earlier search are dropped when they arrive. A page request of the old
+        // search may still be loading, so its flag and footer are reset here.
+        searchGeneration++;
         pageNum = 1;
+        hasMore = false;
+        loadingMore = false;
+        resultAdapter.removeLoadingFooter();
+        currentKey = keyword;
         setDividerVisible(true);
         // Switches from history to results only when results are not already shown.
         if (!(recyclerView.getAdapter() instanceof SearchResultAdapter)){
@@ -201,13 +218,16 @@
     }
 
     private void requestResults(final boolean showProgress){
-        // The key comes from the bar, not from search's argument; history clicks and initKeyword
-        // set the bar text before they call search, so the two match.
-        String key = searchBar.getText().toString();
+        // Every page of a search is asked for with the keyword that search was given, so text
+        // typed into the bar afterwards cannot leak into later pages. The page and generation
+        // are fixed now, because pageNum and searchGeneration may move on before the response.
+        final String key = currentKey;
+        final int requestPage = pageNum;
+        final int generation = searchGeneration;
         // The same map is reused for every request; put overwrites these three keys each time.
         requestParams.put("type", "31");
         requestParams.put("key", key);
-        requestParams.put("pageNum", String.valueOf(pageNum));
+        requestParams.put("pageNum", String.valueOf(requestPage));
         if (showProgress) {
             noDataView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
@@ -220,6 +240,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure for a search that was replaced or cleared changes nothing; the newer
+                // search owns the loading view, the footer and the flags.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (showProgress) {
                     loadingView.setVisibility(View.GONE);
                 }
@@ -230,7 +255,7 @@
                 resultAdapter.removeLoadingFooter();
                 // Only a failed first page shows the no-data view. A failed later page keeps the
                 // loaded results.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     noDataView.setVisibility(View.VISIBLE);
                     noDataText.setText("什么也没找到，换个关键词试试");
                 }
@@ -238,6 +263,11 @@
 
             @Override
             public void onNext(JsonObject jsonObject) {
+                // A response for a search that was replaced or cleared is dropped, so it can
+                // neither replace nor extend the results of the newer search.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (showProgress) {
                     loadingView.setVisibility(View.GONE);
                 }
@@ -270,18 +300,19 @@
                             for (SearchResultItem.ItemInfo info : list) {
                                 info.setViewType(type == 31 && !TextUtils.isEmpty(info.getImgs()) ? 32 : type);
                             }
-                            // The second argument is true only for the first page of a search.
-                            resultAdapter.loadItems(list, pageNum == 1);
+                            // The second argument is true only for the first page of a search,
+                            // judged by the page this request asked for.
+                            resultAdapter.loadItems(list, requestPage == 1);
                         } else {
                             noDataView.setVisibility(View.VISIBLE);
                             noDataText.setText("什么也没找到，换个关键词试试");
                         }
                         // Example: with a page count of 3, page 1 sets hasMore and moves pageNum
                         // to 2, while page 3 sets hasMore false. pageNum advances only here, after
-                        // a successful page.
-                        if (pageNum < item.getPageCount()) {
+                        // a successful page of the current search.
+                        if (requestPage < item.getPageCount()) {
                             hasMore = true;
-                            pageNum ++;
+                            pageNum = requestPage + 1;
                         } else {
                             hasMore = false;
                         }
@@ -376,9 +407,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clear_iv:
-                // Setting the text to null triggers afterTextChanged, which hides the clear icon
-                // and stops paging, before the screen goes back to the history adapter.
+                // Clearing ends the current search: responses still in flight for it are dropped,
+                // and paging and the loading view are reset. Setting the text to null triggers
+                // afterTextChanged, which hides the clear icon, before the screen goes back to the
+                // history adapter.
                 resultType = "31";
+                searchGeneration++;
+                hasMore = false;
+                loadingMore = false;
+                resultAdapter.removeLoadingFooter();
+                loadingView.setVisibility(View.GONE);
                 searchBar.setText(null);
                 if (searchBar.hasFocus()) {
                     focusAndShowKeyboard(searchBar);
